When a control panel window opens, its position is worked out from the size of a single screen and a fixed 20-pixel bottom strip. An owner on a second monitor gets its window pushed back to the first one. A tall window can open with its title bar above the top edge, and a window opened below its owner's frame can land off screen. Windows should open on the owner's screen, inside the area the desktop leaves free, with the top left corner always reachable. When there is no room below the owner's frame, use the space above it.

The centering path in setVisible(true) takes one Dimension, sds, from Toolkit.getScreenSize and treats it as the whole world. The lower bound is always 0 and the upper bound is always sds.width or sds.height less win95BarHeight. That holds only while there is a single screen whose origin is (0,0). A second monitor has its own origin in the same coordinate space, to the right with a large x or to the left with a negative one, and the clamp knows nothing of it.

Take two 1024x768 screens side by side and a 400x300 parent at (1324,200) on the right one. Its center is (1524,350), so a 200x100 window should open at (1424,300). The present clamp sees 1424+200 exceed 1024 and moves x to 824, which is on the left screen, away from the parent. With a monitor to the left of the default one, the p.x<0 test does similar harm and pulls the window to x 0. After the rework the same input gives (1424,300), because the bounds come from the right screen.

The clamp has a second fault that shows on a single screen. The comment above it says the left and top limits win, so an oversized window is pinned at 0. The code does not do that, because the two limits are joined by else if. With no parent on a 768-pixel-high screen, a 760-pixel-high window starts at 384-380, which is 4. That is not negative, so the second test runs: 764 exceeds 748, and p.y becomes -12. The title bar is partly above the screen, which is the worst edge to lose since it is the one used to drag the window.

The cure is to apply the bottom and right limits first and then the top and left ones, unconditionally. For the 760-pixel window the first step still gives -12 and the second raises it to 0. For windows that fit, the order makes no difference: a 300-pixel window that wants y 700 still lands at 448, and so does one that wants 550. I put this into one small static method, fitInto, which takes the area, the wanted corner and the size. It needs no display, so its arithmetic can be checked on its own.

The third weakness is in the variant that takes an owner component. It puts the window at bounds.y+bounds.height+5 with no limit at all. If the owner's frame is 400x300 at (100,400) on a 1024x768 screen, a 200x100 window goes to (100,705) and runs down to 805, past the bottom edge. A maximized frame is worse, since the whole window then starts below the screen.

For that variant I prefer the space above the frame when the space below is too small and the window really fits there. In the example the lower limit is 748, so 805 is too far; above the frame the window would start at 400-5-100, which is 295, and it opens at (100,295). If neither side has room, as with a maximized frame, fitInto slides it up over the frame. Covering part of the owner is better than being unreachable. When there is room below, the position remains the one used now, with the same 5-pixel gap, unless the frame's left edge puts the window over a side edge, in which case it is moved in horizontally.

To find the right screen I compare rectangles instead of asking the component for its own graphics configuration. The position code already has the parent's location and size, or the frame's bounds, and the screen that shares the largest area with that rectangle is the one the user is most likely looking at. This also gives a clear answer for an owner that straddles two monitors. Asking the component would be shorter, but it depends on how promptly the toolkit updates that value after a window is dragged across, and I would sooner not lean on that.

Some rectangles touch no screen, for instance an owner dragged entirely out of sight or one with no size yet. For those the default screen is used, which is in effect what happens today. Equal shares go to the first screen in the order the environment lists them. Without a parent the default screen is used as well, and the window is centered on its full bounds and not on its usable area, so the usual parentless window does not shift by half a taskbar.

The fixed strip needs some care. win95BarHeight is a protected static that other classes may set, so it has to keep its name and its force. The desktop can report its real insets through Toolkit.getScreenInsets, and present-day taskbars are often taller than 20 pixels or sit on another edge. I take the larger of the reported bottom inset and win95BarHeight, and use the other three insets as they are. If the desktop reports nothing, the limits on a lone screen are the old ones. If it reports a 40-pixel bar, a 300-pixel window that hits the bottom of a 768-pixel screen ends at 428 where it now ends at 448, clear of the bar.

That last effect is a visible difference on single-screen machines, and it is intended. The same minimum strip applies to each screen, including one without a taskbar. A setting per screen would be more exact, but the variable is one shared number, and a 20-pixel margin on a second monitor costs nothing worth the extra state.

I leave the way the parent is read alone. getLocationOnScreen still requires the parent to be showing, and softening that would be a separate decision about what to do with a hidden owner. Hiding is also untouched, since the false branch returns before any position is worked out. In the owner variant, when getFrame finds no frame the window keeps its present location; I do not clamp in that case, because nothing there asks for a move.

The program registers this class by its full name under a PopperWindow key, so it is probably created reflectively. Nothing here alters the class name or any public signature, and the new helpers are package-private, like getFrame. I expect no clash with subclasses, though a quick search for ones that declare the same method names is still worthwhile.

The comments have to follow the code. The overview at the top speaks of the screen and of a reserved strip, the note on win95BarHeight calls it the exact number of pixels kept free, and the one over the owner variant says the window always goes below the frame. Each of these would become false or incomplete. The worked example beside the old clamp belongs with the shared method now, together with the 760-pixel case.

Tests should pin fitInto directly: a window that fits is not moved, a window over the right or bottom edge is moved in exactly, an oversized one lands on the area's corner, and an area with a non-zero or negative origin works the same way. The choice of screen and the insets depend on the machine, so those need a check by hand on a two-monitor desktop, with the owner on each screen in turn and once maximized.

@@ -2,9 +2,10 @@
  * A JFrame with a CLOSE button in a strip along its south edge, under a separator, and a
  * replaceable content component in the center. setContent swaps that component and packs the
  * window, and the packed size is what setVisible(true) later centers: on the parent component when
- * one is set, otherwise on the screen, clamped so the window stays on screen above a reserved
- * bottom strip. The two-argument setVisible variants either place the window just below the
- * owner's enclosing Frame or choose between the centering path and a plain show.
+ * one is set, otherwise on the default screen. The window is kept inside the usable area of the
+ * screen that holds the parent. The two-argument setVisible variants either place the window just
+ * below or above the owner's enclosing Frame, kept on screen the same way, or choose between the
+ * centering path and a plain show.
  */
 package agc.gui.compo;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -36,8 +41,8 @@
 	 */
 	protected Component		parent;																									// owner GUI component.
 	/**
-	 * Static, so every window shares it; this many pixels at the bottom of the screen are kept
-	 * free when clamping the vertical position.
+	 * Static, so every window shares it; at least this many pixels at the bottom of each screen are
+	 * kept free when placing a window, more when the desktop itself reserves a taller strip.
 	 */
 	protected static int	win95BarHeight=20;
 	/**
@@ -114,40 +119,31 @@
 		}
 		// Example: a 400x300 parent at (100,100) gives center (300,250); a 200x100 window is then
 		// placed at (200,200).
-		Point		p=new Point();
-		Dimension 	sds=Toolkit.getDefaultToolkit().getScreenSize();
+		GraphicsConfiguration	screen;
 		int			xc,yc;
 
 		if(parent!=null) {
 			Dimension 	ps=parent.getSize();
 			Point 		pp=parent.getLocationOnScreen();
 
+			screen=getScreenOf(new Rectangle(pp,ps));
 			xc=pp.x+ps.width/2;
 			yc=pp.y+ps.height/2;
 		} else {
-			xc=sds.width/2;
-			yc=sds.height/2;
+			screen=getScreenOf(null);
+			// The center of the whole screen, not of its usable area.
+			Rectangle	bounds=screen.getBounds();
+			xc=bounds.x+bounds.width/2;
+			yc=bounds.y+bounds.height/2;
 		}
 		Dimension 	s=getSize();
 
-		p.x=xc-s.width/2;
-		p.y=yc-s.height/2;
-
-		// The left and top clamps win over the right and bottom ones, so a window larger than the
-		// screen is pinned at 0. Example: on a 768-pixel-high screen, 300-pixel window, yc 700
-		// gives p.y 550; 850 exceeds 748, so p.y becomes 448.
-		if(p.x<0) 					p.x=0;
-		else if(p.x+s.width>sds.width)
-									p.x=sds.width-s.width;
-		if(p.y<0) 					p.y=0;
-		else if(p.y+s.height>sds.height-win95BarHeight)
-									p.y=sds.height-win95BarHeight-s.height;
-
-		setLocation(p);
+		setLocation(fitInto(getUsableArea(screen),xc-s.width/2,yc-s.height/2,s));
 		super.setVisible(is_visible);
 	}
 
-	// places the window just below the frame that contains the owner.
+	// places the window just below the frame that contains the owner, or just above that frame when
+	// there is room only there.
 	public void setVisible(boolean b,Component owner) {
 		if(!b) {
 			super.setVisible(b);
@@ -158,8 +154,17 @@
 		Component root_parent=getFrame(owner);
 		if(root_parent!=null) {
 			Rectangle bounds=root_parent.getBounds();
-			// The 5 is a pixel gap between the bottom of the owner's frame and this window.
-			setLocation(bounds.x,bounds.y+bounds.height+5);
+			Rectangle	area=getUsableArea(getScreenOf(bounds));
+			Dimension	s=getSize();
+			// The pixel gap between the owner's frame and this window.
+			int			gap=5;
+			int			y=bounds.y+bounds.height+gap;
+			int			above=bounds.y-gap-s.height;
+
+			// When neither side has room, fitInto slides the window over the owner's frame.
+			if(y+s.height>area.y+area.height && above>=area.y)
+				y=above;
+			setLocation(fitInto(area,bounds.x,y,s));
 		}
 		super.setVisible(b);
 	}
@@ -178,6 +183,55 @@
 	}
 
 	/**
+	 * Returns the screen that shows the largest part of r, or the default screen when r is null or
+	 * touches no screen at all.
+	 */
+	GraphicsConfiguration getScreenOf(Rectangle r) {
+		GraphicsEnvironment		env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration	best=env.getDefaultScreenDevice().getDefaultConfiguration();
+		if(r==null)
+			return best;
+
+		GraphicsDevice[]		devices=env.getScreenDevices();
+		int						best_size=0;
+		for(int i=0;i<devices.length;i++) {
+			GraphicsConfiguration	gc=devices[i].getDefaultConfiguration();
+			Rectangle				shared=gc.getBounds().intersection(r);
+			// isEmpty also covers the negative sizes that intersection gives for a miss.
+			if(!shared.isEmpty() && shared.width*shared.height>best_size) {
+				best=gc;
+				best_size=shared.width*shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the strips the desktop reserves, and without at
+	 * least win95BarHeight pixels at the bottom.
+	 */
+	Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle	b=gc.getBounds();
+		Insets		in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int			bottom=Math.max(in.bottom,win95BarHeight);
+
+		return new Rectangle(b.x+in.left,b.y+in.top,
+							b.width-in.left-in.right,b.height-in.top-bottom);
+	}
+
+	/**
+	 * Returns the location nearest to (x,y) that keeps a window of size s inside area. The left
+	 * and top limits are applied last, so a window larger than the area is pinned at its corner.
+	 * Example: in an area from 0 to 748, a 300-pixel-high window at y 700 moves to 448, and a
+	 * 760-pixel-high one at y 4 moves to 0.
+	 */
+	static Point fitInto(Rectangle area,int x,int y,Dimension s) {
+		x=Math.max(area.x,Math.min(x,area.x+area.width-s.width));
+		y=Math.max(area.y,Math.min(y,area.y+area.height-s.height));
+		return new Point(x,y);
+	}
+
+	/**
 	 * active true takes the centering path; false shows or hides the window at its current
 	 * location.
 	 */
